The pending questionnaire check gives up on the first error. When the lookup throws, for example because the network is down, the failure is only logged and the work has already reported success. A questionnaire notification that is no longer needed therefore stays up until something schedules the work again. A failed lookup should be tried again by WorkManager, at most three times, so the work must not finish before the lookup does. After the last retry, log that the check is giving up and still report success, as today. Runs without active notifications should keep succeeding immediately.

Today doWork starts the lookup with CoroutineScope(Dispatchers.IO).launch and moves straight on to Result.success(). The catch block logs the exception message, but by then the result has usually been returned, and nothing connects the two anyway. WorkManager therefore regards every run as finished and successful, whatever happened in the coroutine. A lookup that fails once is never repeated by this work, and the notification it should have cancelled remains.

There are two gaps here, and the second depends on the first. A retry can only be requested through the value doWork returns, so doWork has to know how the lookup ended. That means it must wait. Waiting also removes a quieter risk: once the result is reported, WorkManager no longer has a reason to keep the process alive, so the detached coroutine may be cut off halfway.

I use runBlocking(Dispatchers.IO) around the existing body. A Worker runs doWork on a background thread, so blocking there does not hold up the main thread, and the body stays on the same dispatcher it uses now. The try becomes an expression that yields true when the lookup completes and false when an exception is caught. Turning the class into a CoroutineWorker would be the other natural choice, but it changes the base class and may need an extra WorkManager artifact, which is more than this needs. A retry loop inside the coroutine would also work, but it would have to invent its own delays, while Result.retry() uses the backoff that WorkManager already applies to the request.

The retries need a limit, because a permanent fault such as a broken session would otherwise keep the work coming back. runAttemptCount is 0 on the first run, so comparing it with MAX_RETRIES, set to 3, allows one initial run and three retries. When they are used up I return Result.success() rather than Result.failure(). The work reports success after an error today, and a failure could stop work chained after it. A separate log line marks the point where the check gives up, since the existing message alone would not tell a retried error from a final one.

Take a run with one active notification whose lookup throws an exception with the message "timeout". Under the present lines doWork returns success and the log gets "failed fetching pending questionnaires: timeout" at some point. Under the new lines the same message is logged first, and doWork then returns Result.retry() while runAttemptCount is 0, 1 or 2. If runAttemptCount is 3, it also logs that it is giving up after 4 attempts and returns success. With an empty activeNotifications array, both versions skip the lookup and return success at once.

Each retry enters doWork from the top, so the active notifications are checked again. If the user has dismissed them all in the meantime, the retry ends in success without another lookup, which is what I want. The catch still covers Exception only. An Error would now leave doWork instead of surfacing in a detached coroutine, and I accept that. PendingQuestionnaireRepository refers to this worker class, probably to schedule it, and the class name and constructor stay as they are. It still has to be checked that the lookup does not itself replace the scheduled work, because that could now stop a run that is waiting for it.

The header comment says that success is returned without waiting, so it has to change too. A test should pin down four cases: no active notifications gives success without a lookup, a completed lookup gives success only after it has ended, a throwing lookup with runAttemptCount 2 gives retry, and the same with runAttemptCount 3 gives success. The last two guard the boundary of the limit.

@@ -2,8 +2,9 @@
  * WorkManager job that runs only when this app has notifications showing. It asks
  * PendingQuestionnaireRepository for pending questionnaires and cancels the questionnaire
  * notification if there are none. doWork checks the active notifications on the worker thread and
- * hands the repository call to a coroutine on Dispatchers.IO. It returns success without waiting
- * for that coroutine, and failures inside it are only logged.
+ * waits there for the repository call, which runs on Dispatchers.IO. A failed call is logged and
+ * retried by WorkManager up to MAX_RETRIES times. After that the work gives up and reports
+ * success.
  */
 package app.renrario.workers
 
@@ -18,9 +19,8 @@
 import app.renrario.logs.logI
 import app.renrario.notifications.QuestionnaireNotificationsHandler
 import app.renrario.repositories.PendingQuestionnaireRepository
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
 
@@ -35,9 +35,9 @@
             MainApplication.appContext()!!.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         val activeNotifications = notificationManager?.activeNotifications
         if (activeNotifications != null && activeNotifications.isNotEmpty()) {
-            // This scope is not tied to the worker, so the lookup can outlive the success result
-            // returned below.
-            CoroutineScope(Dispatchers.IO).launch {
+            // doWork runs on a background thread, so it can block until the outcome of the lookup
+            // is known.
+            val lookupCompleted = runBlocking(Dispatchers.IO) {
                 try {
                     get<AppSyncSessionManager>().let {
                         // The session is started before the repository is fetched from it and
@@ -51,11 +51,29 @@
                             }
                         }
                     }
+                    true
                 } catch (e: Exception) {
                     logE(LogCategory.System, "failed fetching pending questionnaires: ${e.message}")
+                    false
                 }
+            }
+            if (!lookupCompleted) {
+                return retryOrGiveUp()
             }
         }
         return Result.success()
     }
+
+    // runAttemptCount is 0 on the first run, so the work runs at most MAX_RETRIES + 1 times.
+    private fun retryOrGiveUp(): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        logE(LogCategory.System, "giving up on pending questionnaires after ${runAttemptCount + 1} attempts")
+        return Result.success()
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+    }
 }
